Every scan in these tests holds exactly one network, so nothing checks that the reconnector judges the connected network by its own scan entry when other networks are also in range. A real scan almost always lists several networks, some open and some secured. The older WPA (not WPA2) case is also untested, even though the reconnector's own message says WPA is supported. No test follows a PAIR prompt through to a password and a paired connection. The tests should be able to describe multi-network scans and cover these cases.

The test class drives the reconnector through shadow state. `connectedTo` sets a completed connection and sends the network-state broadcast. `data` calls `onWXStarData` and idles the main looper. `visible` fills the shadow scan results. As written, `visible` takes one SSID and one capabilities string, builds a single `ScanResult` and passes `List.of(result)` to the shadow. Its comment says so directly: the scan holds just this one network.

That makes every existing scenario unambiguous in a way real scans are not. When `dataOnAnOpenNetworkPairsItAndAForgottenOneStaysForgotten` scans only "WXSTAR-3" as "[ESS]", the test passes whether the reconnector matches the connected SSID against the scan or just takes the first entry. With a single entry, the two cannot be told apart. The same is true of the WPA3-SAE and WPA2-PSK steps in `dataOnAnotherNetworkDropsTheOldPairing`. A reconnector that picked the wrong scan entry would then pair a secured network without asking, or prompt for a password on an open one. That mistake only shows up once a second network is in the list.

The first need is therefore a helper that can express several networks. I want to keep the existing call sites as they are, so `visible("WXSTAR-3", "[ESS]")` must still compile and mean the same thing. Turning the parameter list into a varargs of alternating SSID and capabilities strings does that. Two arguments still give one `ScanResult` with the same fields, and longer lists give several results in the order written. A separate overload taking a list of pairs was the other option. It would need a small holder type or `ScanResult` objects built at the call site, which makes the short scenarios noisier than the rest of the class.

An odd number of arguments would be a mistake in the test itself. Quietly dropping the trailing SSID would hide it, so the helper throws `IllegalArgumentException` when the length is not even. The loop then walks the array two at a time into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` one. I also update the helper's comment and the class header, so neither claims any longer that a scan holds one network.

Now the cases. The first new test connects to "WXSTAR-5" and scans "WXSTAR-6" as "[WPA2-PSK-CCMP][ESS]" ahead of "WXSTAR-5" as "[ESS]". The secured network comes first on purpose: a reconnector that took the first scan entry would see WPA2 and prompt. One that looks up the connected SSID sees the open entry and pairs at once. The expected outcome mirrors the single-network open case. `getPairedSsid` is "WXSTAR-5", the prompt is NONE, exactly one configuration is saved, it allows key management NONE, and the state is CONNECTED_PAIRED.

The second test covers the reverse mix and the WPA generation that has no test yet. It connects to "WXSTAR-6" and scans "WXSTAR-5" as "[ESS]" ahead of "WXSTAR-6" as "[WPA-PSK-TKIP][ESS]". The refusal message in the existing test reads "only WPA/WPA2 and open", so WPA-PSK should probably be treated like WPA2-PSK: data should raise the PAIR prompt for "WXSTAR-6", leave nothing paired and save nothing. If the reconnector wrongly used the open entry ahead of it, it would pair "WXSTAR-6" open. The assertions on `getPairedSsid` being "" and on an empty configured list would catch that.

The second test then follows the prompt through. The maintainer answers with `pair("WXSTAR-6", "secret123")`. That password is already accepted in the first test. The prompt should go back to NONE and `getPairedSsid` should report "WXSTAR-6". A later `connectedTo("WXSTAR-6")` should give CONNECTED_PAIRED, just as connecting to the paired network does after the auth failure in the first test. The current tests check that pairing clears a WRONG_PASSWORD prompt, but not a PAIR prompt raised by data, so this closes that loop.

Here are concrete values for the first new scenario. Under the present helper I cannot write it at all. The nearest I can get is `visible("WXSTAR-5", "[ESS]")`, which builds a one-element list and says nothing about selection. Under the new helper, `visible("WXSTAR-6", "[WPA2-PSK-CCMP][ESS]", "WXSTAR-5", "[ESS]")` builds two results. Index 0 is WXSTAR-6 with WPA2, index 1 is WXSTAR-5 open, and after `data()` the paired SSID must be "WXSTAR-5". For the existing call `visible("WXSTAR-4", "[WPA3-SAE-CCMP][ESS]")`, the new helper still yields a single result with those two fields, so that test's expectations hold unchanged.

Some edge cases I leave alone deliberately. I do not test a connected network that is missing from the scan, because nothing in these tests shows what the reconnector does then, and guessing would pin down behaviour I cannot ground. I also avoid password-length boundaries beyond what the first test already covers, and keep to "secret123". The existing assertions stay exactly as they are; the existing tests now run through the generalised helper with the same inputs. The net effect is two added scenarios and a helper that can describe realistic scans for future cases.

@@ -3,7 +3,9 @@
  * configuration. Supplicant and network-state broadcasts move its State. onWXStarData pairs, drops
  * or prompts depending on the current connection and that network's scanned security. setUp grants
  * fine location and starts the reconnector so it reacts to those broadcasts. The helpers set
- * shadow state first, then deliver a broadcast or data call and run the main looper.
+ * shadow state first, then deliver a broadcast or data call and run the main looper. A scan may
+ * list several networks, so tests can check that only the connected network's own scan entry
+ * decides its security.
  */
 package de.ralsafen.wxstar.net;
 
@@ -22,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,13 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void visible(String ssid, String capabilities) {
-        // The capabilities string carries the security type the reconnector checks; the scan holds
-        // just this one network.
-        ScanResult result = new ScanResult();
-        result.SSID = ssid;
-        result.capabilities = capabilities;
-        shadowOf(wifi).setScanResults(List.of(result));
+    private void visible(String... ssidsAndCapabilities) {
+        // Arguments come in pairs of SSID and capabilities string; the capabilities carry the
+        // security type the reconnector checks. The scan holds exactly these networks, in order.
+        if (ssidsAndCapabilities.length % 2 != 0) {
+            throw new IllegalArgumentException("visible takes SSID and capabilities pairs");
+        }
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssidsAndCapabilities.length; i += 2) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssidsAndCapabilities[i];
+            result.capabilities = ssidsAndCapabilities[i + 1];
+            results.add(result);
+        }
+        shadowOf(wifi).setScanResults(results);
     }
 
     private void data() {
@@ -118,6 +128,21 @@
     }
 
     @Test
+    public void dataPairsTheConnectedOpenNetworkEvenWithASecuredOneScannedFirst() {
+        // A WPA2 network comes first in the scan, but the device is connected to the open one, so
+        // only the connected network's entry counts and it is paired at once.
+        connectedTo("WXSTAR-5");
+        visible("WXSTAR-6", "[WPA2-PSK-CCMP][ESS]", "WXSTAR-5", "[ESS]");
+        data();
+        assertEquals("WXSTAR-5", reconnector.getPairedSsid());
+        assertEquals(WifiReconnector.Prompt.NONE, reconnector.getPrompt());
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration saved = wifi.getConfiguredNetworks().get(0);
+        assertTrue(saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertEquals(WifiReconnector.State.CONNECTED_PAIRED, reconnector.getState());
+    }
+
+    @Test
     public void dataOnAnotherNetworkDropsTheOldPairing() {
         // Data on WXSTAR-4 while WXSTAR-1 is paired drops the old pairing and its saved
         // configuration. WPA3-SAE is refused with a detail message and no prompt.
@@ -136,4 +161,25 @@
         assertEquals(WifiReconnector.Prompt.PAIR, reconnector.getPrompt());
         assertEquals("WXSTAR-4", reconnector.getPromptSsid());
     }
+
+    @Test
+    public void dataOnAWpaNetworkBesideAnOpenOnePromptsAndPairingAnswersIt() {
+        // An open network comes first in the scan, but the connected one uses WPA-PSK, so data
+        // asks for its password instead of pairing it open.
+        connectedTo("WXSTAR-6");
+        visible("WXSTAR-5", "[ESS]", "WXSTAR-6", "[WPA-PSK-TKIP][ESS]");
+        data();
+        assertEquals(WifiReconnector.Prompt.PAIR, reconnector.getPrompt());
+        assertEquals("WXSTAR-6", reconnector.getPromptSsid());
+        assertEquals("", reconnector.getPairedSsid());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+
+        // Answering the prompt pairs the network and clears the prompt; connecting to it then
+        // counts as the paired network.
+        reconnector.pair("WXSTAR-6", "secret123");
+        assertEquals(WifiReconnector.Prompt.NONE, reconnector.getPrompt());
+        assertEquals("WXSTAR-6", reconnector.getPairedSsid());
+        connectedTo("WXSTAR-6");
+        assertEquals(WifiReconnector.State.CONNECTED_PAIRED, reconnector.getState());
+    }
 }
